The news example prints only the rows the list happens to have laid out, so any feed item below the fold never shows up in its output. It also checks nothing: if the list showed the wrong item in a row, it would still pass and print. I want the example to report every item of the station's feed, together with how many of them are on screen. It should also fail when a row on screen does not show the title of the feed item at that position. The output should say what the feed delivered, and the run should catch a list that shows something else.

Today, once the fetch has finished and the main looper has idled, the test loops from zero to `list.getChildCount()` and prints the title, date, description and a thumbnail marker of each child view. The comment right above that loop says it plainly: `getChildCount` counts only the rows the RecyclerView has laid out, not every item of the feed. So the printed list is cut off at whatever fits in the Robolectric window. If a feed had twelve items and the window fit five rows, the example would print five lines and leave no sign that seven more exist. Nothing in the method asserts anything about those rows either, so it is a report rather than a test.

The list's adapter already holds every item. To describe all of them without scrolling, I can ask the adapter to create and bind a fresh view holder for each position. I would use `createViewHolder` with `getItemViewType(position)`, then `bindViewHolder`, and read the same four views from `holder.itemView`. Scrolling the RecyclerView position by position and reading the children after each layout pass is the other approach the code suggests. But that depends on layout timing and on the looper idling again after every scroll, and it makes working out which rows are new awkward. Binding into detached holders goes through the same `onBindViewHolder` that fills the on-screen rows, so the text it produces should be what a row at that position shows.

`list.getAdapter()` comes back as a plain adapter type. To call the holder methods without raw types, I'll put the create-and-bind step in a small generic static helper over `RecyclerView.Adapter<VH>` and pass it an `Adapter<?>`. Wildcard capture infers `VH`, so no unchecked casts are needed. The row formatting that is now inline in the loop moves into a `describe(View)` helper, and the title lookup into `titleOf(View)`. Both the all-items report and the on-screen check can then use them. The printed line for a row keeps exactly the old shape: title, date and description joined by " | ", with " | [thumbnail]" appended when the thumbnail view is visible.

For the check, I walk the laid-out children as before. I take each one's `getChildAdapterPosition`, bind a fresh holder for that position, and assert that the row's title equals the bound item's title. I compare titles as `toString()` results, because `getText()` may return a spanned sequence, and equality between a `SpannedString` and a `String` would fail even when the text matches. I compare only the title and not the whole description line. The thumbnail's visibility may well be set by an asynchronous image load, so a freshly bound holder and an on-screen row could differ there for reasons unrelated to order. A child with `NO_POSITION` would mean the list is mid-change after the looper idled. That is worth failing on with a message naming the row, rather than binding position -1.

If the adapter is missing, the example should say so with a clear assertion message rather than a NullPointerException. An empty feed is not treated as a failure. The summary line then reads "Items: 0 (0 laid out)", and neither loop runs. The existing port, server lifetime, `finally` block and PNG output stay as they are.

The output changes shape, which is the point. In the twelve-item, five-row case, the present lines print "Title: …" followed by five row lines. The new lines print "Title: …", then "Items: 12 (5 laid out)", then twelve lines in the same row format, followed by the screenshot line. Where everything fits on screen, say three items and three rows, the output is the old three lines with one summary line before them.

The header comment at the top of the file says the test "prints each laid-out row". That stops being true, so it has to describe printing every item and checking the laid-out rows against them. The comment on `getChildCount` stays, extended to explain why items are bound into holders of their own. Two static JUnit assertion imports come in, `assertEquals` and `assertTrue`, next to the existing static import of `shadowOf`.

The new assertions pin down that the on-screen order matches the adapter's order at every laid-out position, and that the list has an adapter after setup. Both would catch a regression in how the activity fills its list, which the present example silently prints past.

@@ -1,13 +1,16 @@
 /*
  * Runs the news activity against a local station server on port 8117 and reports what it shows:
  * the server starts before the activity so the feed is there to fetch, the test waits for the
- * fetch and idles the main looper, then prints each laid-out row and draws the window into a PNG.
+ * fetch and idles the main looper, then prints every item of the feed, checks that each laid-out row
+ * shows the title of the item at its position, and draws the window into a PNG.
  * The finally block stops the server even when a step fails, which frees the port for the next
  * run.
  */
 package com.garleno.skssf;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,14 +47,20 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             RecyclerView list = activity.findViewById(R.id.rss_list);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            assertTrue("the news list has no adapter", adapter != null);
             // getChildCount counts only the rows the RecyclerView has laid out, not every item of
-            // the feed.
+            // the feed, so each item is bound into a view holder of its own and printed from that.
+            System.out.println("Items: " + adapter.getItemCount() + " (" + list.getChildCount() + " laid out)");
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                System.out.println(describe(bindItem(adapter, list, i)));
+            }
+            // Each laid-out row has to show the title of the item bound at its adapter position.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                System.out.println("- " + ((TextView) row.findViewById(R.id.rss_title)).getText() + " | "
-                        + ((TextView) row.findViewById(R.id.rss_date)).getText() + " | "
-                        + ((TextView) row.findViewById(R.id.rss_description)).getText()
-                        + (row.findViewById(R.id.rss_thumbnail).getVisibility() == View.VISIBLE ? " | [thumbnail]" : ""));
+                int position = list.getChildAdapterPosition(row);
+                assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+                assertEquals("title of row " + i, titleOf(bindItem(adapter, list, position)), titleOf(row));
             }
             View decor = activity.getWindow().getDecorView();
             // createBitmap needs a nonzero width and height, so this relies on setup() having laid
@@ -67,4 +76,22 @@
             server.stop();
         }
     }
+
+    private static <VH extends RecyclerView.ViewHolder> View bindItem(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.rss_title)).getText().toString();
+    }
+
+    private static String describe(View row) {
+        return "- " + ((TextView) row.findViewById(R.id.rss_title)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.rss_date)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.rss_description)).getText()
+                + (row.findViewById(R.id.rss_thumbnail).getVisibility() == View.VISIBLE ? " | [thumbnail]" : "");
+    }
 }
